The game board can only be set up correctly once. Filling the answer slots only ever hides slots and never shows them again, so when a fragment moves on to a new response, any slot hidden for the previous one stays hidden. Those slots also keep their old letter tags and "used" markers. The letter buttons have a similar gap: views beyond the new letter count keep their old characters. We want the board to be set up again for each new response, starting clean, and we want one simple call to load a new game onto an existing fragment.

Today `fillAnswerSlots` only moves slots away from VISIBLE. It sets the slot at `spaceIndex` to INVISIBLE. It sets the slots from `getNumberOfCharsInResponse()[0]` up to 9 to GONE, except the space slot. It sets row-two slots from `getNumberOfCharsInResponse()[1] + 10` to GONE. When there are two spaces, it marks the gap slot INVISIBLE. After that, the tagging loop gives a `TAnswerLetter` only to views that are still VISIBLE, numbering them with `index`. Nothing in the method ever puts a slot back to VISIBLE. So the method quietly assumes every slot starts out visible, which holds only the first time it runs on a freshly inflated layout.

Here is a concrete case. The first response is a single word of 6 letters, so `getNumberOfCharsInResponse()[0]` is probably 6, and slots 6 to 9 become GONE. The next response is a single word of 8 letters. The row-one loop now hides only slots 8 and 9. Slots 6 and 7 are still GONE from before, so the tagging loop finds only 6 visible slots in row one for an 8-letter answer. The last two letters get no slot at all. With the reset step in place, all twenty managed slots become VISIBLE first. The same loops then hide 8 and 9 and, probably, all of row two. The tagging loop assigns indices 0 to 7 to slots 0 to 7, which is exactly what a first run would give.

Stale tags are the second half of the problem. A slot that is hidden for the new response keeps the `TAG_TLETTER` it got before. `findEmptyAnswerSlot` treats a slot as free only if its `TAG_ANSWER_USED` is not "used". So a slot the game marked as used earlier would never count as empty again. Clearing both tags, together with the text, gives every response the same starting point.

I want the reset to be its own method, `resetAnswerSlots`, and I want `fillAnswerSlots` to call it first. One option is to fold the reset into the existing loops by writing VISIBLE in an else branch. That would spread the rule over three loops and the two-space gap logic, and it is easy to get wrong around `spaceIndex` and the gap slot. Resetting first and keeping the current hiding logic untouched means the visibility rules stay exactly as they are today. They now simply start from a known state.

The reset touches only the first twenty entries, using `Math.min` against the list size. The existing comment says slots 0 to 9 and 10 to 19 are the two rows, and the row-two loop already stops at `slot < 20`. If a layout ever holds more than twenty answer views, forcing the extra ones to VISIBLE would get them tagged as well. `correctLetters.replace(" ", "").charAt(index)` could then run past the end of the string. I keep that limit in a private constant beside the fields rather than another bare 20. I leave the backgrounds alone: the tagging loop sets the orange background on every visible slot, and hidden slots do not show theirs.

`updateLetterViews` writes a character into the first `getButtonLetters().size()` letter views and leaves the rest untouched. If a new game has fewer button letters than the previous one, the extra views keep the old characters. I carry on with the same counter after the loop and set the remaining views to empty text. I do not change their visibility. The game code probably manages letter visibility itself, and guessing at it here could fight with that.

To make loading a new game a single step, I add `prepareBoard(TGame)`. It stores the game and then runs `updateLetterViews` and `fillAnswerSlots` in that order, which looks like the order the game fragment already uses. The existing methods keep their names and signatures, so the current calls still compile. I also note in `findEmptyAnswerSlot` that the used marker is cleared when the slots are filled again, so the comment there stays accurate.

Some behaviour does change for callers, and it should be stated plainly. On the first call on a fresh layout, `fillAnswerSlots` gives the same result as before. On later calls it now clears used markers, text and letter tags on the twenty managed slots. If the game fragment ever calls it in the middle of a response expecting those markers to survive, that is a difference, and it still needs to be checked. `updateLetterViews` now also blanks trailing letter views. If there are at least as many button letters as letter views, that has no effect.

Edge cases: a response with no space leaves `spaceIndex` at -1, and no space slot is hidden on that path. In a two-space response, the gap slot is reset to VISIBLE and then set to INVISIBLE again, as before. An `answerViews` list shorter than twenty already fails in the current loops, and the `min` only keeps the reset from being the first place it fails.

A test should fill the slots for a 6-letter word and then for an 8-letter word, and expect exactly eight VISIBLE slots carrying positions 0 to 7. It should mark a slot "used", refill, and expect `findEmptyAnswerSlot` to return 0. It should also run `updateLetterViews` with fewer letters than before and check that the trailing views have empty text.

@@ -43,6 +43,9 @@
 	// Container delle risposte e delle lettere
 	protected ArrayList<TextView> answerViews;
 	protected ArrayList<TextView> letterViews;
+
+	// Numero di slot di risposta gestiti da fillAnswerSlots (due righe da 10)
+	private static final int MANAGED_ANSWER_SLOTS = 20;
 
 	/**
 	 * Controllo e se necessario aggiusto il valore per settare la lettera corretta virtualmente nella posizione corretta tra quelle disponibili
@@ -111,6 +114,7 @@
 		int index = 0;
 		for (TextView textview : this.answerViews) {
 			// A slot qualifies only if it is visible, empty and not tagged with the used marker.
+			// The marker is cleared whenever the answer slots are filled again.
 			if (textview.getVisibility() == View.VISIBLE && (textview.getText() == null || textview.getText().length() == 0) && textview.getTag(R.id.TAG_ANSWER_USED) != "used")
 				return index;
 			index++;
@@ -145,12 +149,30 @@
 	}
 	
 	/**
+	 * Riporta gli slot di risposta allo stato iniziale, annullando quanto impostato per una risposta precedente
+	 */
+	protected final void resetAnswerSlots() {
+		// Only the two managed rows are touched; any further entry in answerViews keeps its state.
+		int count = Math.min(MANAGED_ANSWER_SLOTS, answerViews.size());
+		for (int i = 0; i < count; i++) {
+			TextView tv = answerViews.get(i);
+			tv.setVisibility(View.VISIBLE);
+			tv.setText("");
+			tv.setTag(R.id.TAG_TLETTER, null);
+			tv.setTag(R.id.TAG_ANSWER_USED, null);
+		}
+	}
+
+	/**
 	 * Imposta tutti i campi della risposta disponibili
 	 */
 	protected final void fillAnswerSlots() {
 		// Visibility must be settled before the tagging loop, because only VISIBLE slots get a
 		// letter. Slots 0-9 are the first row and 10-19 the second, so answerViews needs at least
 		// 20 entries.
+		// Slots hidden, tagged or marked as used for a previous response are restored first, so
+		// the visibility computed below depends only on the current response.
+		resetAnswerSlots();
 		int index = 0;
 		String correctLetters = game.getResponseForComparison();
 		int spaces = correctLetters.split(" ").length-1;
@@ -207,6 +229,9 @@
 			tv.setText(String.valueOf(l.getChar()));
 			i++;
 		}
+		// Views beyond the current letters are emptied so no letter of a previous game is left.
+		for (; i < letterViews.size(); i++)
+			letterViews.get(i).setText("");
 	}
 	
 	/**
@@ -306,4 +331,15 @@
 	    expandedImageView.setOnClickListener(new CollapseClickListener(this, expandedImageView, startBounds, startScale, fromView));
 	}
 
+	/**
+	 * Prepara lettere e slot di risposta per una nuova partita, anche se il fragment ne ha già mostrata una
+	 * @param newGame
+	 * La partita da mostrare
+	 */
+	protected final void prepareBoard(final TGame newGame) {
+		this.game = newGame;
+		updateLetterViews();
+		fillAnswerSlots();
+	}
+
 }
